The activity view reloads its web component each time the account id or the additional settings change. A host that switches to another account with its own settings therefore triggers two loads, the first pairing the new account with the old settings. Let hosts change both together with at most one load and no mixed state. Setting either one alone should keep behaving as it does now.

The view has two writable properties, accountId and additionalSettings. Each setter stores its value, builds the attribute text from both properties and calls loadComponent if that text differs from the params of the currently loaded component. That works for a single change. But moving to another account with different settings takes two assignments, and neither setter can tell that the other one is about to follow. Whichever order the host picks, the first load describes a combination nobody asked for.

Take a component loaded for account id 42 with no query filter and 20 per page. The host wants account 7 with 50 per page. At present, assigning accountId loads account-id="7" with transactions-per-page="20", and assigning additionalSettings then loads account-id="7" with transactions-per-page="50". With a combined update, both values are stored first and the text is compared once, so only the second of those loads happens. If the host passes 42 and the same settings again, the text is equal and nothing loads, which matches what the setters do today.

I want a public function taking both values. A setter's backing field can't be written from outside its accessor, so the function has to go through the setters and hold back their reload while it does. A small private flag does that. I considered separate private backing properties, but they would reshape two overrides just to avoid one Boolean. Debouncing reloads would also merge the two loads, but it would delay every single-property change as well, and hosts should keep getting those immediately. Since both setters and the new function need the same comparison, I move it into one private helper that checks the flag first. The setters then only store and delegate.

A few cases need care. When no component data exists yet, the present code only stores the change, and the helper keeps that by returning early. The flag is cleared before the final comparison, otherwise the combined update would never load anything. Nothing between setting and clearing it does more than store a value, so I see no need for a try/finally. The flag isn't synchronised; these are view calls and belong on the main thread. The comment on the attribute builder says the setters do the comparison, so it has to point at the helper instead. The fragment that constructs this view and calls refresh is unaffected, because the constructor and that function stay as they are.

A test should count loadComponent calls: one when both values change, one when only one of them differs, none when neither does, and the single load should carry the new account and the new settings together. It should also assign one property on its own after a combined update and expect a load, which proves the flag is released. I would also check that changing both before any component data exists stores the values without loading.

@@ -57,29 +57,20 @@
     private var webComponent: UNWebComponent = UNWebComponent(context)
     private val gson = container.network.gson
 
+    // True only while updateAccount stores its two values, so the setters do not reload in between
+    private var isReloadHeld = false
+
     // Reloads the web component only when the rendered params actually change
     override var accountId: String? = accountId
         set(value) {
             field = value
-            val params = buildComponentParams(value, additionalSettings)
-            if (webComponent.currentComponentData?.params != params) {
-                // With no component loaded yet there is nothing to copy, so the change is only
-                // stored.
-                webComponent.currentComponentData?.let {
-                    webComponent.loadComponent(it.copy(params = params))
-                }
-            }
+            reloadIfParamsChanged()
         }
 
     override var additionalSettings: ActivityComponentState = additionalSettings
         set(value) {
             field = value
-            val params = buildComponentParams(accountId, value)
-            if (webComponent.currentComponentData?.params != params) {
-                webComponent.currentComponentData?.let {
-                    webComponent.loadComponent(it.copy(params = params))
-                }
-            }
+            reloadIfParamsChanged()
         }
 
     /**
@@ -95,11 +86,33 @@
     }
 
     /**
+     * Switches the account and its settings together, with at most one reload. Assigning the two
+     * properties one by one can load the new account with the old settings first.
+     */
+    fun updateAccount(accountId: String?, additionalSettings: ActivityComponentState) {
+        isReloadHeld = true
+        this.accountId = accountId
+        this.additionalSettings = additionalSettings
+        isReloadHeld = false
+        reloadIfParamsChanged()
+    }
+
+    private fun reloadIfParamsChanged() {
+        if (isReloadHeld) return
+        // With no component loaded yet there is nothing to copy, so the change is only stored.
+        val current = webComponent.currentComponentData ?: return
+        val params = buildComponentParams(accountId, additionalSettings)
+        if (current.params != params) {
+            webComponent.loadComponent(current.copy(params = params))
+        }
+    }
+
+    /**
      * Builds the attribute text placed on the web element; an absent optional value leaves a blank
      * line instead of an attribute. For example, account id 42, no query filter and 20 per page
      * give account-id="42", the three hide flags, a blank line, pagination-type,
-     * transactions-per-page="20" and the fixed full-height style. The setters compare this exact
-     * text, whitespace included, to decide whether to reload.
+     * transactions-per-page="20" and the fixed full-height style. reloadIfParamsChanged compares
+     * this exact text, whitespace included, to decide whether to reload.
      */
     private fun buildComponentParams(
         accountId: String?,
